The record values that do not depend on a channel are kept in an ordered list, but the configuration gives no control over that order. A new value type always lands at the end, and an existing entry cannot be shifted without rebuilding the list by hand. Let callers add a value type at a chosen position and move an existing entry to another position. A position past the end when adding means the end; a negative one is an error. Adding without a position must keep appending, and a type already present must still not be added twice.

The list of record values has an order, because it is a plain List stored in an Element, yet nothing in the adding code treats that order as something a caller may choose. addRecordValue builds a RecordValue, asks searchList whether an equal entry exists, and on a null result hands the item to addValueTypeIntern. That method ends in a bare add on the copied list, so the new entry is always last. The position is therefore decided purely by the sequence of calls.

Take a list holding A, B and C, and a user who wants D directly after A. Today, adding D gives A, B, C, D, and that is the only result available. The same user who wants A at the end has no direct operation for it either. They could overwrite entries one by one, but that rewrites values where only a position should change. Since the list is probably saved in its own order, the sequence is likely to matter beyond the screen as well.

I want two operations: adding at a position and moving an entry. They belong together, because a position given only when adding leaves every earlier entry stuck where it is, and a move alone makes each targeted insertion a two-step affair that stores the list twice. Both need only index arithmetic on the copy that this class already makes before every change, so no new state is required.

For adding, I give addRecordValue an overload that takes an index and let the existing one-argument method call it with Integer.MAX_VALUE. The private method then inserts at the smaller of the index and the size of the copied list. For A, B, C the old call resolves to position 3, which is exactly where the plain add puts the entry now. The alternative, reading the size in the one-argument method, would look at the stored list before the copy is taken and add one more read that has to agree with it. Limiting the index against the copy itself keeps that decision in one place.

With the overload, D at index 1 turns A, B, C into A, D, B, C. Index 0 puts it in front, and index 7 puts it at the end. I accept a position past the end because "at the end" is the natural reading of it. A negative index has no such reading, so I let it reach the list's own insert, which throws IndexOutOfBoundsException. That happens before setValue, so the stored list is untouched in that case.

The duplicate check stays in front of everything. If searchList finds an entry for the type, the call does nothing, whatever index was passed, and the existing entry keeps its place. I considered moving the existing entry to the requested position instead, but a method called add that silently reorders would surprise people, and moving gets its own operation anyway. One consequence is that a negative index for a type already in the list passes without an exception, which is acceptable as nothing is inserted.

For moving, moveValue takes the current index and the index the entry shall have afterwards. It removes the element from the copy and inserts it again at the target. Defining the target as the final position avoids the usual off-by-one question about whether the removal has shifted things: with A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. No correction for direction is needed, since after the removal the shorter list accepts exactly the positions that are valid in the full one.

Bad indices in a move should behave as the replacing code does, where an index outside the copied list throws and the stored list stays as it was. The removal throws for a bad source and the insertion for a bad target; moving 0 to 3 in a three-entry list fails on the insertion, because only two entries remain at that moment. Both come before the new list is stored. Equal indices return at once, so a move that changes nothing does not set a new value on the element. That shortcut also skips the range check, which I state in the method comment.

Some comments have to follow. The one above the duplicate check speaks of an append, which is no longer the only outcome, and the private method's description says the same. Neither public method needs to go into the interface: the configuration is registered under IRecordIndependentValuesConfig with a new RecordConfiguration(device), and that line is unaffected. Existing callers of the one-argument method keep compiling, as its signature does not change.

A test should pin down that the one-argument call still appends, that indices 0, 1 and 7 on a three-entry list land as described, and that a repeated type changes neither length nor order. For moves it should cover both directions, equal indices, and a source and a target out of range, checking each time that the stored list is the same as before the exception.

@@ -5,6 +5,8 @@
  * through setValue. commit() commits every list entry before the item itself, and assign() copies
  * another item's list the same way. Saving and loading go through the record-item file saver and
  * loader, both keyed by getSaveID().
+ * The order of the list is up to the caller: a new entry goes to the end or to a given position,
+ * and moveValue changes the position of an existing entry.
  */
 package de.telranix.pasw.device.swk105.configuration;
 
@@ -142,28 +144,44 @@
 // ##################################################################################################
     
     /**
-     * Adds a record value for the given value type, if not already in the list.
+     * Adds a record value for the given value type at the end of the list, if not already in the
+     * list.
      * @param valueType 
      */
     public void addRecordValue(IValue valueType)
+    {
+        // Any position past the end means the end of the list.
+        addRecordValue(valueType, Integer.MAX_VALUE);
+    }
+// ##################################################################################################
+    
+    /**
+     * Adds a record value for the given value type at a position, if not already in the list. An
+     * entry that already exists keeps its position.
+     * @param valueType 
+     * @param index position of the new entry; a position past the end adds it at the end, a
+     *              negative one throws IndexOutOfBoundsException if the entry has to be added
+     */
+    public void addRecordValue(IValue valueType, int index)
     {
         IRecordValue newItem = new RecordValue(valueType);
         // searchList decides what counts as an existing entry. Only a null result leads to an
-        // append, so repeated calls for the same type add it at most once.
+        // insertion, so repeated calls for the same type add it at most once.
         Element<IRecordValue> oldValue = RecordConfigItemListTools.searchList(newItem,
                                                     getRecordValueList().getValue());
         
         if (oldValue == null) {
-            addValueTypeIntern(newItem);
-        }
-    }
-// ##################################################################################################
-    
-    /**
-     * Appends a new element for the record item to a copy of the list.
+            addValueTypeIntern(newItem, index);
+        }
+    }
+// ##################################################################################################
+    
+    /**
+     * Inserts a new element for the record item into a copy of the list.
      * @param newRecordItem 
-     */
-    private void addValueTypeIntern(IRecordValue newRecordItem)
+     * @param index position of the new element, limited to the end of the list
+     */
+    private void addValueTypeIntern(IRecordValue newRecordItem, int index)
     {
         List<Element<IRecordValue>> oldRecValues = getRecordValueList().getValue();
         List<Element<IRecordValue>> newEleList = RecordConfigItemListTools.copyValueList(oldRecValues);
@@ -172,7 +190,8 @@
         Element<IRecordValue> newValueEle = RecordConfigItemTools.createRecordValueEle( newRecordItem);
         newValueEle.setValue(newRecordItem);
         
-        newEleList.add( newValueEle);
+        // A negative index throws here, before the stored list is replaced.
+        newEleList.add( Math.min(index, newEleList.size()), newValueEle);
         getRecordValueList().setValue(Collections.unmodifiableList(newEleList));
     }
     
@@ -189,6 +208,29 @@
         // An index outside the copied list throws IndexOutOfBoundsException from get, and the
         // stored list stays unchanged.
         newValueList.get(index).setValue(newValue);
+        getRecordValueList().setValue(Collections.unmodifiableList(newValueList));
+    }
+    
+// ##################################################################################################
+    /**
+     * Move a RecordValue to another position. The other entries keep their relative order. Equal
+     * indices change nothing and are not checked against the list size.
+     * @param fromIndex current position of the entry
+     * @param toIndex position of the entry after the move
+     */
+    public void moveValue(int fromIndex, int toIndex) {
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        List<Element<IRecordValue>> oldValueList = getRecordValueList().getValue();
+        List<Element<IRecordValue>> newValueList = RecordConfigItemListTools.copyValueList(oldValueList);
+        // toIndex is the final position, so it needs no correction after the removal. For example,
+        // moving 0 to 2 turns [A, B, C] into [B, C, A]. An index outside the list throws
+        // IndexOutOfBoundsException, and the stored list stays unchanged.
+        Element<IRecordValue> movedEle = newValueList.remove(fromIndex);
+        newValueList.add(toIndex, movedEle);
         getRecordValueList().setValue(Collections.unmodifiableList(newValueList));
     }
 
